The access token request and the user info request each spell out the same OkHttp setup, so any later change to how a request is sent has to be made twice. That setup should live in one place, with the login flow and both failure messages behaving exactly as they do now.

Both requestAccessToken and requestUserInfo open with the same sequence: create an OkHttpClient, build a Request from url, turn it into a Call, and enqueue an anonymous Callback on it. Only the Callback differs between the two. The comment about threading also sits in requestAccessToken alone, although it applies just as much to requestUserInfo. Someone who adjusts how a request is built in one function can easily miss the other.

I want a private function, enqueueGet, that takes the url and a Callback and does the building and enqueueing. I stop the extraction at the Callback on purpose. The two onFailure bodies show different toasts, so folding them in as well would mean passing message texts and success handlers around, which hides more than it saves. I also keep creating a new OkHttpClient for each request, because sharing one client is a separate decision about connection handling and does not belong in a simplification. The threading comment moves to enqueueGet, where it covers both requests.

For a well-formed url, requestUserInfo builds a GET request today, since no other method is set on the builder, and enqueues it on a fresh client. Through enqueueGet it sends the same GET on a fresh client with the same Callback. For an empty url, Request.Builder().url throws IllegalArgumentException before anything is enqueued. That still happens, on the same calling thread, and neither onFailure runs. If the network is down, each function still logs the exception and shows its own toast.

The signatures of both functions stay as they are, including the Int parameter of requestAccessToken, so their call sites need no change. The Call type is still needed by the onFailure overrides. A test would best point both requests at a local server and check that each sends exactly one GET to the url it was given, and that a dropped connection produces the message belonging to that request.

@@ -88,13 +88,15 @@
         }
     }
 
+    // Sends a GET request to url and hands the outcome to callback. enqueue returns at once, and
+    // both callback methods run on an OkHttp worker thread rather than the main thread.
+    private fun enqueueGet(url: String, callback: Callback) {
+        val request: Request = Request.Builder().url(url).build()
+        OkHttpClient().newCall(request).enqueue(callback)
+    }
+
     private fun requestAccessToken(url: String, i: Int) {
-        val okHttpClient = OkHttpClient()
-        val request: Request = Request.Builder().url(url).build()
-        val call: Call = okHttpClient.newCall(request)
-        // enqueue returns at once, and both callbacks run on an OkHttp worker thread rather than
-        // the main thread.
-        call.enqueue(object : Callback {
+        enqueueGet(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e(e)
                 runOnUiThread { ToastUtils.showShort("微信登录失败，请检查网络后重试") }
@@ -114,10 +116,7 @@
     }
 
     private fun requestUserInfo(url: String) {
-        val okHttpClient = OkHttpClient()
-        val request: Request = Request.Builder().url(url).build()
-        val call: Call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        enqueueGet(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e(e)
                 runOnUiThread { ToastUtils.showShort("获取微信用户信息失败，请检查网络后重试") }
